The numbered result codes for login, network and Bluetooth are bare integers, and their meaning lives only in the Chinese trailing comments. Anything that receives a code has to rebuild its own switch to decide what went wrong or what to tell the user. Those copies can drift from the constants, and network codes 2 and 3 are easy to confuse with the Bluetooth message codes. The constants class should answer two questions itself: which group a code belongs to, and what its message text is. It must not guess for values that are ambiguous.

The class is a flat list of public static final fields. Near the end it holds three groups of numbered codes. Login uses Registration_failed 30002, Retrieve_password_failed 30003 and Login_failed 30001. Network uses Network_request_no_network_error 2 and Network_request_error 3. Bluetooth runs from Bluetooth_init_failed 40001 to Bluetooth_DISCONNECT 40007. Each code's meaning is written only as a trailing comment, such as //登录失败 or //蓝牙连接失败. No code in the class connects a value to that text or to its group.

So every consumer needs its own switch over these values to show a message or pick a recovery path. The Bluetooth service already switches on message codes such as SEND_BLUEOOTH_INSTRUCITONS and BLUETOOTH_DISCONNECT. Code that handles the error groups probably does the same. Each copy is one more place where the text and the ranges have to be kept in step by hand.

I think this lookup belongs in this class. The codes and their descriptions are defined here, so the mapping should sit next to them. A separate helper class would only repeat the group boundaries away from the values that set them.

Two kinds of question come up, so I plan two kinds of lookup. The first is membership: is this code a login code or a Bluetooth connection code? The second is text: what message goes with this code? I will keep the two apart. A caller that only wants to branch on the group then does not have to compare strings.

Membership is a range test for the login and Bluetooth groups. The login values 30001, 30002 and 30003 are contiguous. The Bluetooth values 40001 through 40007 are contiguous too. Each range check can be written against the constants at its ends: Login_failed to Retrieve_password_failed, and Bluetooth_init_failed to Bluetooth_DISCONNECT. The existing javadoc already says Login_failed has the lowest login value even though it is declared last, so the lower bound really is Login_failed. For example, 30000 and 30004 both fall outside, while 30002 falls inside.

The text lookups are plain switch statements. Every case label is a compile-time int constant from this class, so they compile as case labels. A value outside the group returns null. I prefer null to an empty string or a generic fallback text. The caller then decides what to show for an unknown code, and nothing depends on the value of an empty literal. The returned texts are the exact words already in the trailing comments, so the meaning does not change.

The network group is the awkward part. Its comment already warns that 2 and 3 equal CLOSE_BLUEOOTH_CONNECTION and SEND_BLUEOOTH_INSTRUCITONS, so a handler cannot tell them apart by value. A single lookup that accepts any integer would therefore have to guess. It would turn a Bluetooth "send instructions" message into "网络请求没响应", which is wrong. I will not fold network codes into a general lookup. They get their own describeNetworkError, whose javadoc says to use it only where the code is known to come from a network request. The combined describeErrorCode covers only login and Bluetooth, whose values collide with nothing else in the class.

I also considered renumbering the network codes to remove the collision. I rejected it. The values are compile-time constants inlined into the code that uses them, and some of it may compare against literal values or receive them from elsewhere. Changing 2 and 3 would quietly change what existing handlers see. Adding lookups beside the constants leaves every value and every existing use exactly as it is.

One Bluetooth code is not a failure at all. Search_to_Specify_MassageChair, 40002, means the chair was found. The group is still commented as connection-related codes and sits inside the 40001 to 40007 block. I will keep it inside the range so membership matches the declared block. The javadoc of isBluetoothError will state that this code reports success, so nobody treats the method as "something failed". Its text lookup returns "搜索到指定按摩椅" unchanged.

Adding static methods does not affect how the fields are used. Every field except PRIVATE_UUID stays a compile-time constant and is still copied into callers. So session.blueName.equalsIgnoreCase(ConstantValues.MassageChairT2), the switch cases in the Bluetooth service and the createInsecureRfcommSocketToServiceRecord(ConstantValues.PRIVATE_UUID) call all compile and behave as today. One subtlety: calling one of the new methods is the first thing that forces class initialisation for code that only used inlined fields before. That runs UUID.fromString on the fixed string. The string is well formed, so this is harmless, but it is worth knowing.

The header comment says the class holds the app's shared constants as public static finals. Once it also offers lookups, that description is incomplete. I will extend it with a sentence about the group and text lookups, and another saying why network codes are only described through their own method. No other comment becomes false. The javadoc on Network_request_error still correctly explains the collision, which is exactly why the separate method exists.

Here are some concrete values. Today a handler holding 40004 has nothing in this class to turn it into text. With the new lookups, describeErrorCode(40004) returns "蓝牙连接失败" and isBluetoothError(40004) is true. For 3, describeErrorCode(3) returns null, because 3 is ambiguous, while describeNetworkError(3) returns "网络请求没响应". describeLoginError(30001) returns "登录失败". describeLoginError(40001) returns null, and so does describeBluetoothError(40008), which is just past the end of the range.

A test should pin down four things. First, every declared code in the three groups maps to its comment text through its own group's lookup. Second, both range ends are inclusive: 30001, 30003, 40001 and 40007 are inside, and 30000, 30004, 40000 and 40008 are outside. Third, describeErrorCode returns null for 2 and 3 and for message codes such as 5 or 0x19. Fourth, group lookups return null for codes from other groups. A further check that the login and Bluetooth values still have no duplicates among the other int constants would protect the assumption that makes describeErrorCode safe.

@@ -6,6 +6,9 @@
  * that code as well. Integer codes repeat across groups: 5 is used by BLUETOOTH_SEARCH_TIMER,
  * After_testing and CONNECTION_BLUEOOTH_SUCCESS, and 4 by In_the_test and ACCEPT_BLUEOOTH_DATA.
  * Values also mix hex and decimal: 0x1E is 30, right next to ACCEPT_THE_QRCODE's decimal 31.
+ * Besides the constants, the class offers static lookups that tell which group a numbered error
+ * code belongs to and turn it into its message text. Network codes share values with the
+ * Bluetooth message codes, so they are only described through their own lookup.
  */
 package com.evrato.th_kgc_utils;
 
@@ -188,6 +191,30 @@
 	public static final int Retrieve_password_failed = 30003;//找回密码出错
 	public static final int Login_failed= 30001;//登录失败
 
+	/**
+	 * Tells whether a code is one of the login codes, Login_failed (30001) to
+	 * Retrieve_password_failed (30003), both included.
+	 */
+	public static boolean isLoginError(int code) {
+		return code >= Login_failed && code <= Retrieve_password_failed;
+	}
+
+	/**
+	 * Returns the message text for a login code, or null when the code is not one of them.
+	 */
+	public static String describeLoginError(int code) {
+		switch (code) {
+		case Login_failed:
+			return "登录失败";
+		case Registration_failed:
+			return "注册出错";
+		case Retrieve_password_failed:
+			return "找回密码出错";
+		default:
+			return null;
+		}
+	}
+
 	/*网络请求相关错误码  */
 	public static final int Network_request_no_network_error  = 2;//没有网络 
 	/**
@@ -196,6 +223,22 @@
 	 */
 	public static final int Network_request_error = 3;//网络请求没响应 
 	
+	/**
+	 * Returns the message text for a network request code, or null for any other value. The
+	 * values 2 and 3 are also Bluetooth message codes, so only call this where the code is
+	 * known to come from a network request.
+	 */
+	public static String describeNetworkError(int code) {
+		switch (code) {
+		case Network_request_no_network_error:
+			return "没有网络";
+		case Network_request_error:
+			return "网络请求没响应";
+		default:
+			return null;
+		}
+	}
+
 	/*蓝牙连接相关错误码  */
 	public static final int Bluetooth_init_failed = 40001;//蓝牙初始化失败
 	public static final int Search_to_Specify_MassageChair = 40002;//搜索到指定按摩椅
@@ -204,4 +247,53 @@
 	public static final int Bluetooth_get_Services_failed = 40005;//蓝牙查找服务失败
 	public static final int Bluetooth_Not_data = 40006;//蓝牙无数据  
 	public static final int Bluetooth_DISCONNECT = 40007;//蓝牙断开
+
+	/**
+	 * Tells whether a code is one of the Bluetooth connection codes, Bluetooth_init_failed
+	 * (40001) to Bluetooth_DISCONNECT (40007), both included. Search_to_Specify_MassageChair
+	 * belongs to this group but reports a found chair rather than a failure.
+	 */
+	public static boolean isBluetoothError(int code) {
+		return code >= Bluetooth_init_failed && code <= Bluetooth_DISCONNECT;
+	}
+
+	/**
+	 * Returns the message text for a Bluetooth connection code, or null when the code is not
+	 * one of them.
+	 */
+	public static String describeBluetoothError(int code) {
+		switch (code) {
+		case Bluetooth_init_failed:
+			return "蓝牙初始化失败";
+		case Search_to_Specify_MassageChair:
+			return "搜索到指定按摩椅";
+		case Search_Not_to_MassageChair:
+			return "搜索不到按摩椅";
+		case Bluetooth_Connect_failed:
+			return "蓝牙连接失败";
+		case Bluetooth_get_Services_failed:
+			return "蓝牙查找服务失败";
+		case Bluetooth_Not_data:
+			return "蓝牙无数据";
+		case Bluetooth_DISCONNECT:
+			return "蓝牙断开";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message text for a login or Bluetooth connection code, or null for any other
+	 * value. Network codes are left out on purpose: 2 and 3 are also message codes, so use
+	 * describeNetworkError where a code is known to come from a network request.
+	 */
+	public static String describeErrorCode(int code) {
+		if (isLoginError(code)) {
+			return describeLoginError(code);
+		}
+		if (isBluetoothError(code)) {
+			return describeBluetoothError(code);
+		}
+		return null;
+	}
 }
